Spraying near the edge of a block lets the brush square spill onto neighbouring blocks. It does so even when the neighbour's face cannot be seen. Two cases are common: a dab near the foot of a wall reaches the ground block, whose matching side is buried in terrain, and a dab into an inside corner reaches the block whose face is pressed against the other wall. Each such case creates a canvas entity that nobody can ever see and that lingers inside solid terrain. Paint should only land on faces that are open to view. That applies to the hit face and to every tile the brush spills onto.

The handler turns one dab into a size-by-size square of pixels around the hit pixel. It uses floorDiv and floorMod to work out which tile each painted pixel belongs to, and CanvasUtil.blockAt to map that tile offset to a block. For every tile it checks two things: the block is not air, and its centre lies within 10 blocks of the player. Tiles that pass get their pixel array fetched once into the touched map, and afterwards one canvas entity per touched block is created or updated.

The only test on a neighbouring block's state is isAir. That says whether there is something to paint on. It says nothing about whether the face being painted is visible. The face in question is payload.face(), the side the client hit, and the open side of any tile in that plane is the block at tilePos.relative(face). If that front block is solid, the face is buried. The handler still builds a pixel array for it and spawns a CanvasEntity there, which then sits inside terrain.

This is not an exotic case. Take a wall sprayed on its north face near its lower edge. With a brush size of 4, start is -(4 - 1) / 2, which is -1, so rows from pixelY - 1 to pixelY + 2 are painted. Suppose SIZE is 16 and pixelY is 15. Then paintY runs over 14, 15, 16 and 17. Rows 16 and 17 give tileY 1 with local rows 0 and 1. That is the next block in the plane, probably the one below the hit block, and very often a ground block. The block north of that ground block is usually more ground, so its south side presses flat against the face we are about to paint.

Under the present lines, that ground block is not air and is within reach. With pixelX 8, columns 7 to 10 are painted, so it receives a fresh canvas with 4 columns by 2 rows, 8 pixels in all, none of which can ever be seen. Under the new lines, the block in front of it has a sturdy south face, so the tile is skipped. Only the 8 pixels on rows 14 and 15 of the hit tile are painted. An inside corner behaves the same way sideways: the in-plane neighbour beside the hit block has the perpendicular wall directly in front of it.

The question to ask per tile is whether a neighbour's full side covers this face. Minecraft already answers exactly that with BlockState.isFaceSturdy. I check the front block's side facing back toward the tile, which is face.getOpposite(), at the front block's own position. If it is sturdy, the face is hidden.

I prefer this to the simpler rule "the front block must be air". That rule would refuse paint behind a flower, a torch, a carpet, a fence post or a bottom slab sitting against the wall. All of those leave the face mostly in view, and players would rightly expect to spray through them. The sturdy-face test only rejects blocks whose full side really covers the tile. The trade-off is that a full transparent block such as glass also counts as covering. I accept that, because a canvas behind a full block is at best an odd thing to create from a spill.

The test belongs in a small static helper that also keeps the existing isAir check. That way "can this face take paint" is one decision with one definition. The helper takes the ServerLevel, the block position and the face. It needs a BlockState local, so the import for net.minecraft.world.level.block.state.BlockState comes with it. ServerLevel is a BlockGetter, so isFaceSturdy accepts it directly.

The helper is used in two places. Inside the loop it replaces the isAir check on tilePos with the same skip-by-continue behaviour. It also replaces the early return on payload.pos(). The hit face deserves the same rule. A legitimate raycast cannot land on a buried face, so rejecting one costs honest clients nothing. Without the early check, a dab on a covered hit face would skip its own tile yet still paint whatever exposed neighbours it reached, which makes no sense. The hit pixel range check and the 64 distance limit stay exactly where they are, and the order of the early returns is unchanged apart from the stronger condition.

A few edge cases to keep straight. A tile whose front block has a partial face still gets painted, including an existing canvas on it. A tile that already carries a canvas but has since been covered, because someone placed a block in front, is now left untouched by spills. Its old canvas is not removed; removing it would be a separate decision about cleanup that this handler should not make. Air tiles are skipped exactly as before. The touched map, the per-tile distance limit of 10 blocks, and the sound, which still plays only if touched is non-empty, are unchanged. A dab whose every tile is rejected therefore stays silent, as a dab into air does today.

Performance stays in the same range. The check now reads two block states per painted pixel instead of one, and the brush square is small, so I see no reason to add per-tile memoisation here. That would complicate the loop for no visible gain. The tile mapping, the floorDiv and floorMod logic and the payload codec are untouched, so nothing on the wire or in saved data changes. The class comment at the top describes the spill behaviour, so it gains a sentence saying that buried faces are left alone.

For tests, the case worth pinning is the one above. Use a wall face with a solid block north of the block below it and a dab near the bottom edge with size 4. The block below must end up with no canvas, while the hit block gets its rows. A second case sets a flower or a bottom slab in front of the neighbour instead, and that neighbour must still be painted. A third sends a payload aimed at a face whose front block is full stone, and nothing at all may be created. The payload type id is not touched, so the existing assertion over registered payload ids keeps holding.

@@ -1,7 +1,9 @@
 /*
  * Applies one spray-can dab sent by the client, given a hit block, face, hand and a pixel within
  * that face's tile. The server paints a size-by-size square of the can's colour around the pixel.
- * The square may spill onto neighbouring blocks through CanvasUtil.blockAt. Changed tiles are
+ * The square may spill onto neighbouring blocks through CanvasUtil.blockAt, but only onto faces
+ * that are open to view: a face pressed against the full side of the block in front of it is
+ * left alone, so paint never lands inside the ground or behind an inside corner. Changed tiles are
  * gathered in a map keyed by block, then one canvas entity per touched block is created or
  * updated, and a brush sound plays if anything was painted.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -56,7 +59,9 @@
         ItemStack stack = player.getItemInHand(payload.hand());
         if (!(stack.getItem() instanceof SprayCanItem)) return;
         if (player.distanceToSqr(Vec3.atCenterOf(payload.pos())) > 64D) return;
-        if (level.getBlockState(payload.pos()).isAir()) return;
+        // The hit face itself must be paintable: a solid block whose side is not buried behind the
+        // full face of the block in front of it.
+        if (!canTakePaint(level, payload.pos(), payload.face())) return;
         // The hit pixel itself must lie inside the tile; only the brush square may reach past the
         // tile's edges.
         if (payload.pixelX() < 0 || payload.pixelX() >= CanvasUtil.SIZE || payload.pixelY() < 0 || payload.pixelY() >= CanvasUtil.SIZE) return;
@@ -77,7 +82,10 @@
                 int localX = Math.floorMod(paintX, CanvasUtil.SIZE);
                 int localY = Math.floorMod(paintY, CanvasUtil.SIZE);
                 BlockPos tilePos = CanvasUtil.blockAt(payload.pos(), payload.face(), tileX, tileY);
-                if (level.getBlockState(tilePos).isAir()) continue;
+                // Spilled pixels only land on tiles that could carry a visible canvas. A tile whose
+                // face is buried, such as the ground below a wall or the block tucked into an inside
+                // corner, is skipped so no hidden canvas entity is created inside solid terrain.
+                if (!canTakePaint(level, tilePos, payload.face())) continue;
                 // Neighbouring tiles get a looser per-tile limit of 10 blocks, while the hit block
                 // itself must be within 8.
                 if (player.distanceToSqr(Vec3.atCenterOf(tilePos)) > 10D * 10D) continue;
@@ -111,6 +119,23 @@
         }
     }
 
+    /**
+     * Whether a block can take paint on the given face. The block must not be air, and the face
+     * must not be covered by the block in front of it. A face is covered when that front block
+     * presents a full, sturdy side back toward it; such a face cannot be seen, so a canvas placed
+     * there would sit hidden inside the world.
+     */
+    private static boolean canTakePaint(ServerLevel level, BlockPos pos, Direction face) {
+        BlockState state = level.getBlockState(pos);
+        if (state.isAir()) return false;
+        BlockPos frontPos = pos.relative(face);
+        BlockState front = level.getBlockState(frontPos);
+        // Only a full side pressed against this face hides it. Flowers, torches, carpets, fences
+        // and slabs that do not fill the touching side leave the face in view, so it stays
+        // paintable behind them.
+        return !front.isFaceSturdy(level, frontPos, face.getOpposite());
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
